A reader that already holds the current pages can only catch up through snapshot, which replays every page again even if nothing but load states has moved since it last looked. That makes the reader reprocess a whole refresh to learn about one state.

Let a reader ask for what it is missing. Add getPagesRevision, a long that moves on with each insert, drop or reset but not with a load-state change, and snapshotSince, which takes such a revision. If it is still current, only the load states come back; otherwise the result equals snapshot. Existing snapshot results must stay the same.

The holder folds a stream of events into one replayable event. Once something has been accepted, snapshot gives back one refresh Inserted with every current page, or a LoadStateChanged when no pages remain. For a reader that arrives with nothing, that is right. For a reader that has the pages already and only wants to catch up, it is wasteful: a single load-state change leads to a replay of the whole page list, and whatever consumes that refresh probably has to treat it as new content.

The cause is that the holder keeps no notion of whether the pages have moved. It knows that some event arrived, through a flag, and it knows the present counts and pages, but none of these lets a reader say "I have what you had earlier". Two different histories can end with the same placeholder counts, so comparing those numbers from outside would not settle it either.

I want a counter that stands for the page layout, meaning the pages plus the leading and trailing placeholder counts, because those are what a refresh carries besides the states. It starts at 0 and goes up by one for each insert, drop and reset. The load-state path leaves it alone, since that path is exactly the case in which a reader's pages are still good. The reader remembers the number next to its pages and hands it back later.

The short answer can be a plain LoadStateChanged, built the same way as the one snapshot already adds when there are no pages: source states from the tracker and mediator states from the field. It carries complete sets rather than differences, so a reader that missed several state changes still ends up with the latest ones. No new kind of event is needed, and consumers should already know how to handle this one.

I considered a boolean marking that pages changed since the last snapshot. It is smaller, but it only works for one reader: the first call would clear it and a second reader would be told nothing had moved. Keeping a log of events and replaying the tail would be more precise, yet it goes against a class whose purpose is to collapse the stream into one event. A number owned by the reader avoids both problems and leaves the holder unaware of who is reading.

Take a refresh insert with three pages as the first event, followed by a load-state change. Today the only answer is a refresh Inserted with all three pages. With the counter, the insert moves the revision to 1 and the state change leaves it there, so snapshotSince(1) gives a list with one LoadStateChanged. If an append drop of one page follows, the revision becomes 2, and snapshotSince(1) falls through to snapshot and yields a refresh with the remaining two pages.

The revision has to advance at the start of each of the three handlers, before any state is touched. If a handler fails partway, the pages may already differ, and a stale revision would then tell a reader that its copy is fine. Advancing early errs the other way: at worst a rejected event costs one unneeded full replay. For the same reason I count every insert and drop, even one with no pages in it, because it can still alter a placeholder count.

Before any event the revision is 0, and snapshotSince(0) has to return the empty list just as snapshot does, so the no-event check comes ahead of the comparison. A reader with nothing in hand can also start from 0. If only load states have arrived, there are no pages to miss and the state event is the full answer; once any insert, drop or reset has happened, 0 no longer matches and the full snapshot is returned.

One case needs spelling out. If a reader holds one page at revision 1 and that page is then dropped, snapshotSince(1) delegates to snapshot, which returns a LoadStateChanged because nothing remains. The event type is the same as in the unchanged case, so a reader must compare getPagesRevision with its own number, here 2 against 1, to learn that its pages are gone. I prefer documenting that to sending a refresh with an empty page list, which existing consumers may not expect. The revision should also be read together with the snapshot, with no accept in between; callers probably serialize these calls already, but that is worth checking.

Tests should pin down that insert, drop and reset each raise the revision by one and a load-state change does not; that a current revision yields exactly one LoadStateChanged with the latest source and mediator states; that an older one yields the same as snapshot; that a fresh holder returns an empty list for 0; and that dropping the last page still moves the revision. The body of snapshot is left as it is, so its present callers keep their results.

@@ -5,6 +5,10 @@
  * load-state tracker and the mediator states. snapshot returns an empty list until an event has
  * been accepted. After that it returns one refresh Inserted holding every current page, or a
  * LoadStateChanged when no pages remain.
+ *
+ * Inserts, drops and resets also advance a pages revision, while load-state changes leave it alone.
+ * A reader that already holds the pages can pass the revision it last saw to snapshotSince, and it
+ * gets only the load states back while its pages and placeholder counts are still current.
  */
 package ir.elsatra;
 
@@ -34,10 +38,18 @@
      */
     private int nextIndex;
     private int prevIndex;
+    /**
+     * Counts the inserts, drops and resets seen so far. Two equal values mean that the pages and
+     * both placeholder counts have not been touched in between; load-state changes do not count.
+     */
+    private long pagesRevision;
     private final DequeList pages = new DequeList();
     private final LoadStateCollector loadStateTracker = new LoadStateCollector();
 
     private final void applyDrop(PagingEvent.Dropped drop) {
+        // Advanced first, so that a drop failing partway never leaves changed pages under an old
+        // revision.
+        this.pagesRevision++;
         // Marks the source state of the dropped end as idle and incomplete before any pages are
         // removed.
         this.loadStateTracker.set(drop.getLoadType(), PageLoadState.Idle.Companion.incomplete());
@@ -67,6 +79,9 @@
     }
 
     private final void applyInsert(PagingEvent.Inserted insert) {
+        // Counts even when the insert holds no pages, since it can still change a placeholder
+        // count.
+        this.pagesRevision++;
         this.loadStateTracker.setAll(insert.getSourceStates());
         this.combinedLoadStates = insert.getMediatorStates();
         switch (insert.getLoadType()) {
@@ -106,6 +121,8 @@
     }
 
     private final void applyReset(PagingEvent.Reset reset) {
+        // A reset always replaces the pages, whether or not it carries load states.
+        this.pagesRevision++;
         // A null state in a reset keeps the earlier value instead of clearing it.
         if (reset.getSourceStates() != null) {
             this.loadStateTracker.setAll(reset.getSourceStates());
@@ -161,4 +178,32 @@
         }
         return list;
     }
+
+    /**
+     * Revision of the pages and placeholder counts that snapshot would replay now. It is 0 until
+     * the first insert, drop or reset. Read it together with the snapshot it belongs to, with no
+     * accept in between, and only pass it back to the same holder.
+     */
+    public final long getPagesRevision() {
+        return this.pagesRevision;
+    }
+
+    /**
+     * Like snapshot, but for a reader that already holds the pages of the given revision. While
+     * that revision is current, the result is a single LoadStateChanged with the latest source and
+     * mediator states. For any other revision the result is the same as that of snapshot.
+     *
+     * When every page has been dropped, snapshot returns a LoadStateChanged too. A reader tells
+     * that case from unchanged pages by comparing getPagesRevision with its own revision.
+     */
+    public final List snapshotSince(long revision) {
+        // Without any event there are no load states to report either, so snapshot answers with its
+        // empty list.
+        if (!this.hasEvent || revision != this.pagesRevision) {
+            return snapshot();
+        }
+        List events = new ArrayList();
+        events.add(new PagingEvent.LoadStateChanged(this.loadStateTracker.snapshot(), this.combinedLoadStates));
+        return events;
+    }
 }
